Deleting a large selection of notes fails. The list delete puts every id into a single statement with one placeholder each. SQLite caps the number of bound parameters per statement, at 999 by default on older versions. A longer list therefore throws when the statement is compiled, and nothing is deleted.

Deleting any number of ids should work. It must stay all or nothing: either every listed row is gone or none is. Single-id deletes, the value returned and the exceptions for bad input should not change.

Today the list branch of `call()` builds one SQL string of the form "DELETE FROM data WHERE id IN (?,?,...)" with `StringUtil.appendPlaceholders(sql, ids.size())`. It compiles that string with `database.compileStatement`, binds every id at positions 1 through n, and then runs `executeUpdateDelete` between `database.c()` and `database.n()`, with `database.j()` in a finally. The number of host parameters therefore grows without bound with the list. SQLite refuses statements with more variables than its limit, which is 999 by default on older versions and so on many devices. A selection of 1200 ids produces a statement with 1200 placeholders, `compileStatement` throws, and the caller gets an exception instead of a delete. The list path is reached through `CoroutinesRoom.execute(..., new NoteDeleteTask(this, ids, 1), ...)`, so this is the path a bulk delete in the app takes.

The fix is to split the list into chunks of at most 999 ids and run one delete per chunk. The important design point is where the transaction boundary sits. I want `database.c()` once before the first chunk and `database.n()` once after the last, with `j()` in the finally as now. If chunk three fails, `n()` is never reached, so the whole delete, including chunks one and two, is rolled back. Callers keep the all-or-nothing result they get today. A transaction per chunk would be simpler, but a failure partway would then leave some notes deleted and others not, which is worse than the current behaviour.

The code suggests two shapes. One keeps a single statement and hopes lists stay small. That is the current bug. The other recompiles a fresh statement for every chunk. That works, but it wastes effort on long lists, because every full chunk has exactly the same SQL: 999 placeholders. So I compile the full-size statement once, the first time a full chunk appears, and reuse it for later full chunks, calling `clearBindings()` before rebinding. Only the final partial chunk, if any, needs its own compiled statement with the smaller placeholder count. `clearBindings` belongs to `SupportSQLiteProgram`, which `SupportSQLiteStatement` extends, so it comes from a library the file already uses.

To keep `call()` readable, I move the SQL building and the id binding into two private static helpers. One compiles the DELETE for a given placeholder count. The other binds a sublist starting at index 1. Bind positions restart at 1 for every statement, so each chunk's sublist binds from 1 regardless of its offset in the whole list. The null handling stays as it is: a null entry binds NULL, `id IN (NULL)` never matches, and that entry deletes nothing. A non-Long entry still throws ClassCastException. The 999 limit becomes a named constant next to the fields, so the chunk size is stated once and the class comment can refer to it.

There is one ordering difference. Today compiling and binding happen before `c()`. Now they happen inside the try, because later chunks can only be prepared once earlier ones have run. An exception from binding, such as a ClassCastException, therefore now arises after the transaction has begun. The finally still runs `j()` without `n()`, so earlier chunks are undone, and the same exception type reaches the caller. Nothing is deleted in that case, as before.

The empty list is another edge. Today it compiles "DELETE FROM data WHERE id IN ()" and runs it, deleting nothing. With chunking the loop runs zero times, so no statement is compiled at all. The transaction still opens and commits, and `Unit.INSTANCE` is returned. From the caller's side the outcome is identical: no rows removed, same return value. The inline comment about `IN ()` would become false, so it goes away, and the header comment changes to say the list path may run several deletes.

Two examples. With ids [5, 7, 9], the current code runs one statement, DELETE FROM data WHERE id IN (?,?,?), with 5, 7 and 9 bound at 1 to 3. The new code has total 3, so the loop runs once with start 0 and end 3. Size 3 is not a full chunk, so it compiles the same three-placeholder SQL and binds the same values. The behaviour is unchanged. With 2000 ids, the current code tries to compile a 2000-placeholder statement and throws. The new code runs chunks [0,999), [999,1998) and [1998,2000). The first two share one compiled 999-placeholder statement, with bindings cleared between them. The last compiles a two-placeholder statement. All three run inside one c()/n() pair.

The kind 0 branch needs no change. It binds exactly one parameter through the shared `deleteByIdStatement` and is unaffected by the limit. Its acquire/release pairing stays as it is.

A test should pin down several things. Deleting more than 999 ids removes all of them, and an exact multiple such as 1998 ids works without an extra empty statement. Deleting 999 plus one id covers the partial tail. A failure in a later chunk, for example a non-Long element at position 1500, leaves rows from the first chunk in place, because the transaction is rolled back. Null entries are skipped silently, and an empty list deletes nothing and returns normally. A small-list test confirms the single-statement case still deletes the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * A Callable that deletes notes from the data table, either by a single id or by a list of ids,
- * chosen by kind. Any kind other than 0 takes the list path. Both paths run executeUpdateDelete
+ * chosen by kind. Any kind other than 0 takes the list path. Both paths run their deletes
  * between database.c() and database.n(), with database.j() in a finally block, so j() runs even
- * when the delete throws.
+ * when a delete throws. The list path may run several deletes, one per chunk of ids, all inside
+ * that one transaction.
  */
 package app.notes2;
 
@@ -18,12 +19,17 @@
 /**
  * Runs one delete. Kind 0 deletes the row whose id is the Long target, through the shared
  * "DELETE FROM data WHERE id=?" statement. Kind 1 deletes every row whose id is in the List
- * target, with one placeholder per id.
+ * target, in chunks of at most MAX_IDS_PER_STATEMENT ids per statement, all in one transaction,
+ * so either every listed row is deleted or none is.
  */
 public final class NoteDeleteTask implements Callable {
     public final int kind;
     public final TransactionRunner dao;
     public final Object target;
+
+    // SQLite's default limit on host parameters per statement in older versions. Lists longer
+    // than this are deleted in several statements.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public NoteDeleteTask(TransactionRunner dao, Object target, int kind) {
         this.kind = kind;
@@ -60,31 +66,32 @@
             }
             default: {
                 List ids = (List) this.target;
-                StringBuilder sql = StringUtil.newStringBuilder();
-                sql.append("DELETE FROM data WHERE id IN (");
-                // One placeholder per id: for 3 ids the SQL is DELETE FROM data WHERE id IN
-                // (?,?,?). An empty list gives IN (), which SQLite accepts and which deletes
-                // nothing.
-                StringUtil.appendPlaceholders(sql, ids.size());
-                sql.append(")");
-                // Compiled anew on each call, because the number of placeholders depends on the
-                // list size.
-                SupportSQLiteStatement statement = database.compileStatement(sql.toString());
-                // SQLite bind positions start at 1, matching the order of the ids in the list.
-                int index = 1;
-                for (Object id : ids) {
-                    if (id == null) {
-                        // A null id binds NULL. Since id IN (NULL) never matches, that entry
-                        // deletes nothing.
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindLong(index, ((Long) id).longValue());
-                    }
-                    index++;
-                }
+                int total = ids.size();
                 database.c();
                 try {
-                    statement.executeUpdateDelete();
+                    // Ids are deleted in chunks of at most MAX_IDS_PER_STATEMENT, all inside this
+                    // one transaction, so a failure in any chunk also undoes the earlier ones.
+                    // An empty list runs no statement and deletes nothing.
+                    SupportSQLiteStatement fullChunk = null;
+                    for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+                        int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+                        int size = end - start;
+                        SupportSQLiteStatement statement;
+                        if (size == MAX_IDS_PER_STATEMENT) {
+                            // Every full chunk has the same SQL, so its statement is compiled
+                            // once and its bindings are cleared before each reuse.
+                            if (fullChunk == null) {
+                                fullChunk = compileDeleteIn(database, size);
+                            } else {
+                                fullChunk.clearBindings();
+                            }
+                            statement = fullChunk;
+                        } else {
+                            statement = compileDeleteIn(database, size);
+                        }
+                        bindIds(statement, ids.subList(start, end));
+                        statement.executeUpdateDelete();
+                    }
                     database.n();
                     return Unit.INSTANCE;
                 } finally {
@@ -93,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Compiles a delete with one placeholder per id: for 3 ids the SQL is DELETE FROM data WHERE
+     * id IN (?,?,?).
+     */
+    private static SupportSQLiteStatement compileDeleteIn(a0_2 database, int count) {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("DELETE FROM data WHERE id IN (");
+        StringUtil.appendPlaceholders(sql, count);
+        sql.append(")");
+        return database.compileStatement(sql.toString());
+    }
+
+    /**
+     * Binds the ids of one chunk. SQLite bind positions start at 1 for every statement, matching
+     * the order of the ids in the chunk.
+     */
+    private static void bindIds(SupportSQLiteStatement statement, List ids) {
+        int index = 1;
+        for (Object id : ids) {
+            if (id == null) {
+                // A null id binds NULL. Since id IN (NULL) never matches, that entry deletes
+                // nothing.
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, ((Long) id).longValue());
+            }
+            index++;
+        }
+    }
 }
